Tokens can only be signed and checked with HS256. A header that names HS384 or HS512 is refused by the short-name lookup as if the algorithm did not exist, even though the platform normally provides both HMAC variants. Please support HS384 and HS512 next to HS256, with HS256 still the default.

Callers also need a way to ask whether the running platform can actually use an algorithm. Today verification returns false both when the Mac is missing and when the signature is simply wrong, so a missing algorithm looks like a bad token.

The enum declares a single constant, HS256, pairing the JCA Mac name "HmacSHA256" with the short token name "HS256" and the digest name "SHA-256". fromShortName walks values() and compares the short name exactly. Anything else, including "HS384" or "HS512", falls through to a NoSuchAlgorithmException whose text is "No provider found for " followed by the name, such as "No provider found for HS512". So a token whose header names the larger HMAC variants is rejected at lookup, before any key or signature is involved. The message also suggests a missing provider when the real cause is that the enum never lists the name.

The missing variants need no special handling. sign and verify are already written against the jcaName field rather than a hard-coded algorithm: they call Mac.getInstance(jcaName), build a SecretKeySpec with the same name and hash the payload's bytes. A new constant carrying "HmacSHA384" or "HmacSHA512" goes through exactly the same path. The constructor already takes the digest name, so HS384 gets "SHA-384" and HS512 gets "SHA-512", keeping that third field consistent with the existing entry. I add the two constants after HS256, so HS256 keeps its position and ordinal. The constant HS256 itself is untouched, and the header class keeps it as its default algorithm. I expect tokens produced today to come out the same.

The second gap is in verify. It catches NoSuchAlgorithmException together with InvalidKeyException and returns false, and its comment says so deliberately: callers see those failures the same as a mismatched signature. I keep that contract. Turning verify into a throwing method would change what the signer's verify wrapper returns for every existing caller. What is missing is a way to ask the question separately. An instance method, isAvailable, tries Mac.getInstance(jcaName) and reports true, or false on NoSuchAlgorithmException. It does not touch keys, because availability of the algorithm does not depend on them. A static availableAlgorithms collects, in declaration order, the constants for which isAvailable is true, and returns the list wrapped unmodifiable. A caller can then advertise or pick from what the platform really offers.

I considered making fromShortName itself refuse names whose Mac is unavailable. That would mix two questions, whether a name is known and whether it can run here, and it would make the lookup's behaviour depend on the device. It would also change what the lookup does for HS256 on a platform without HmacSHA256, which is not what is asked. Keeping the lookup purely name-based and the availability check separate leaves fromShortName's documented contract intact: exact, case-sensitive, throwing on unknown names. I also considered a method that throws a descriptive exception when the algorithm is missing. But sign already throws NoSuchAlgorithmException on its own, so a boolean query is the piece that is actually lacking.

There are two examples. Today fromShortName("HS512") throws NoSuchAlgorithmException with "No provider found for HS512". Afterwards it returns HS512, and sign("abc", key) under it yields a 64-byte HMAC-SHA512 value, where HS256 yields 32 bytes. If that 64-byte signature is passed to HS256.verify with the same key, MessageDigest.isEqual compares arrays of different lengths and returns false, as the comment in verify already states. So a signature made under one algorithm still only verifies under that algorithm. fromShortName("hs512") still throws, because matching stays case-sensitive.

As for edge cases, isAvailable creates a fresh Mac on every call, which is cheap enough for an occasional capability check. I do not cache it, because the enum holds no mutable state today and I prefer not to introduce any. availableAlgorithms may legitimately return an empty list on an odd platform; callers need to cope with that rather than assume HS256 is present. The list is unmodifiable so that no caller can mistake it for a registry it can extend.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List as imports. Everything else it calls, Mac.getInstance and values(), is already used in the file in the same way. The verify Javadoc gains one sentence pointing at isAvailable, so the documentation tells callers how to separate a missing algorithm from a bad signature without changing what verify returns. The class header comment speaks of "the supported HMAC algorithms" in general terms and stays true. The fromShortName Javadoc gives "HS256" only as an example, so it needs no change.

The change a caller can notice is this: fromShortName now accepts "HS384" and "HS512", and two new public methods exist. Nothing previously accepted is refused, and no existing signature or verification result changes for HS256.

Tests should cover several things. fromShortName resolves each of "HS256", "HS384" and "HS512" to the matching constant, and getName returns that same string. A lowercase or unknown name still throws NoSuchAlgorithmException. For each algorithm, a sign-then-verify round trip with the same key succeeds and fails with a different key. Signature lengths are 32, 48 and 64 bytes respectively. A signature from one algorithm does not verify under another. On a standard platform, isAvailable is true for all three and availableAlgorithms lists them in declaration order, and the returned list rejects modification.

@@ -11,12 +11,17 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public enum SignatureAlgorithm {
-    HS256("HmacSHA256", "HS256", "SHA-256")
+    HS256("HmacSHA256", "HS256", "SHA-256"),
+    HS384("HmacSHA384", "HS384", "SHA-384"),
+    HS512("HmacSHA512", "HS512", "SHA-512")
     ;
 
     private final String jcaName;
@@ -42,13 +47,42 @@
         throw new NoSuchAlgorithmException("No provider found for " + name);
     }
 
+    /**
+     * Returns, in declaration order, the algorithms whose Mac the running platform provides. The
+     * returned list cannot be modified and may be empty.
+     */
+    @NonNull
+    public static List<SignatureAlgorithm> availableAlgorithms() {
+        List<SignatureAlgorithm> available = new ArrayList<>();
+        for (SignatureAlgorithm self : values()) {
+            if (self.isAvailable()) {
+                available.add(self);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
+     * Reports whether the running platform provides a Mac for this algorithm. No key is involved,
+     * so a true result says nothing about whether a given key will be accepted.
+     */
+    public boolean isAvailable() {
+        try {
+            Mac.getInstance(jcaName);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false instead of throwing when the algorithm is unavailable or the key is rejected,
-     * so callers see those failures the same as a mismatched signature.
+     * so callers see those failures the same as a mismatched signature. Callers that need to tell
+     * a missing algorithm apart from a bad signature should check isAvailable first.
      */
     public boolean verify(String payload, byte[] signature, byte[] key) {
         try {
